The five document-validity rows on the vehicle compliance screen (insurance, PUC, fitness, green tax, permit) each carry their own full copy of the same composition code. The copies differ only in label, replace-group key and state-setter code. The services and alerts filter chips are duplicated in the same way. Any fix to the skip check, the remembered callback or the row call has to be repeated by hand in every copy, and they can quietly drift apart. Each row and chip should get one shared body. What is rendered, and the composition identity of every row and chip, must stay exactly as it is today.

Right now invoke sends branches 2 to 6 to insuranceSection, pucSection, fitnessSection, greenTaxSection and permitSection. Each of those methods repeats the same sequence. It checks `(i & 17) == 16 && composer.getSkipping()` and skips to the group end when that holds. Otherwise it reads the string from the MutableState and opens a replace group with a hard-coded key. Inside that group it remembers a StateSetter built from a hard-coded code and the same state, closes the group, and calls `VehicleComplianceKt.DocumentStatusRow` with a hard-coded label, the value, the callback and the flags 390. The only real differences are three literals per method: the label ("Insurance Valid Upto", "PUC Valid Upto" and so on), the group key (1076877360, 1076882186, 1076887022, 1076892111, 1076896685) and the StateSetter code (1 to 5).

servicesChipItem and alertsChipItem have the same problem on a smaller scale. Each compares the state string with a fixed value ("services" or "alerts") and remembers a FilterActions (code 21 or 22) inside a replace group keyed -2005753745 or -2005739923. Each then calls `ChipKt.FilterChip` with its own label lambda from ListEmptyState, corner radius 12 and the flags 432, 0 and 3960.

This matters because the shared parts are the fragile ones. The replace-group start and end must stay paired around the remember call. The skip mask must be the same everywhere. The remember-on-empty idiom has to keep handing the same callback object to the row. A change to any of these in one copy and not the others would give rows that behave differently for no visible reason. The insuranceSection Javadoc already admits the pattern when it says the next four methods differ only in label, group key and code. The code should say the same thing once.

I want one private static helper for the document rows that takes the Composer, the change flags, the state, the label, the group key and the StateSetter code. A second helper for the chips takes the Composer, the flags, the state, the value that selects the chip, the group key, the FilterActions code and the label slot as a Function2. The five section methods and the two chip methods remain, each shrunk to one call with its literals. invoke then needs no change, and each branch keeps a named entry point with its documentation.

I considered removing the per-row methods and calling the helper straight from the invoke switch. That would spread the literals into the switch, which already mixes thirteen cases, and it would drop the Javadoc that explains each row's code. Thin wrappers keep the switch as it is and keep every literal beside the name of the row it belongs to. An array of row descriptors indexed by branch is another option. But the branches are not contiguous with anything else in the class, and a descriptor table would add a new kind of structure for five entries. Plain parameters are the smallest honest form.

The composition identity needs care. The helpers are ordinary Java static methods, not composable functions that add their own groups, so calling one places nothing new in the slot table. The only group each row opens is still the replace group, and it keeps exactly the key that row uses today because the key arrives as an argument. The remembered StateSetter therefore lands in the same slot as before, and on recomposition `composer.rememberedValue()` returns the same object it returns now. The same holds for the chips and their FilterActions. If I had let the helper use one fixed key for all rows, each row would still work, since each runs under its own restart scope. But it would be a needless change to the slot layout, and it would make the replace groups no longer distinguishable by key. Passing the key through avoids both.

The skip check moves into the helpers unchanged, as `(i & 17) == 16 && composer.getSkipping()`. Flags with bit 16 set and bit 1 clear still skip when the composer allows it, and every other combination still recomposes. The wrappers pass `i` through untouched, so the mask sees the same bits as before.

Every document-row copy begins its else block with `int flags = VehicleComplianceKt.$stable;`, and flags is never used. I leave that read out of the shared body. The only effect it could have is to initialise VehicleComplianceKt. The `DocumentStatusRow` call a few lines later in the same branch initialises that class anyway, so nothing observable changes.

The chip wrappers differ from today in one small way. The cast `(Function2) ListEmptyState.servicesTitle` is now evaluated in the wrapper before the skip check, where today it sits inside the else branch. That is a static field read with no side effect beyond class initialisation, which the first non-skipped composition performs anyway. I accept it rather than passing the lambda lazily.

Here is what one row gives before and after. Take branch 3 with a state holding "2025-03-31", flags 0 and a non-skipping composer. Today pucSection opens replace group 1076882186, remembers `new StateSetter(2, state)` on first composition, closes the group and renders DocumentStatusRow("PUC Valid Upto", "2025-03-31", thatSetter, composer, 390). With the helper, pucSection calls documentSection(composer, 0, state, "PUC Valid Upto", 1076882186, 2). That performs the same group start with 1076882186, the same remember of StateSetter code 2, the same group end and the same row call. With flags 16 and a skipping composer, both versions call only skipToGroupEnd.

Here is a chip example. Take branches 13 and 14 over a state holding "alerts". Today servicesChipItem computes selected as false and alertsChipItem computes it as true. Each remembers FilterActions 21 or 22 under its own key and draws a FilterChip with radius 12 and its ListEmptyState label. After the change, filterChipItem receives "services" or "alerts" as the value to compare against. Intrinsics.areEqual gives the same false and true, and the same keys, codes, label lambdas and shape reach FilterChip. A state of null or "" still selects neither chip, because areEqual against either literal is false.

I am deliberately not folding primaryFieldItem and secondaryFieldItem into this. Those two differ in more than literals: two different ComposableSingletons2 slot lambdas, a FormContent branch wrapped in rememberComposableLambda with its own key, plus the group key and StateSetter code. A helper for them would need six or seven extra parameters, and the duplication there is less uniform. The empty state, the badge branches and the location button have no duplicates and stay as they are.

Callers need nothing new. The public constructor, the branch and state fields and invoke are untouched. So `new ComplianceContent(2, insurance)` from the vehicle details form and `new ComplianceContent(13, state)` and `(14, state)` from the lazy row sections keep rendering the same rows and chips. The insuranceSection Javadoc must change, because it currently describes the other four methods as following the same pattern. After the change they share one body.

A test should compose each of branches 2 to 6 with a fixed string state. It should assert the label and value passed to DocumentStatusRow, assert that the remembered callback is the same instance across two recompositions, and check that invoking that callback writes through to the shared state. For the chips, it should compose branches 13 and 14 with "services", "alerts" and an unrelated string, and pin down which chip reports selected in each case.

@@ -190,117 +190,69 @@
 
 
     /**
-     * Shows the insurance date row; the next four methods follow the same pattern and differ only
-     * in label, group key and the StateSetter code (1 to 5).
+     * Shows the insurance date row; the next four methods do the same for their own document, and
+     * all five hand their label, group key and StateSetter code (1 to 5) to documentSection.
      */
     private static void insuranceSection(Composer composer, int i, MutableState mutableState) {
+        documentSection(composer, i, mutableState, "Insurance Valid Upto", 1076877360, 1);
+    }
+
+    /**
+     * Shows the PUC date row, with StateSetter code 2 and its own group key.
+     */
+    private static void pucSection(Composer composer, int i, MutableState mutableState) {
+        documentSection(composer, i, mutableState, "PUC Valid Upto", 1076882186, 2);
+    }
+
+    /**
+     * Shows the fitness date row, with StateSetter code 3.
+     */
+    private static void fitnessSection(Composer composer, int i, MutableState mutableState) {
+        documentSection(composer, i, mutableState, "Fitness Valid Upto", 1076887022, 3);
+    }
+
+    /**
+     * Shows the green-tax date row, with StateSetter code 4.
+     */
+    private static void greenTaxSection(Composer composer, int i, MutableState mutableState) {
+        documentSection(composer, i, mutableState, "Green Tax Valid Upto", 1076892111, 4);
+    }
+
+    /**
+     * Shows the permit date row, with StateSetter code 5.
+     */
+    private static void permitSection(Composer composer, int i, MutableState mutableState) {
+        documentSection(composer, i, mutableState, "Permit Valid Upto", 1076896685, 5);
+    }
+
+    /**
+     * Shared body of the five document rows. Each row passes its own group key, so the remembered
+     * StateSetter keeps the same slot it would have with a separate copy of this code per row.
+     */
+    private static void documentSection(Composer composer, int i, MutableState mutableState, String label, int groupKey,
+            int setterCode) {
         // The body is skipped, and the previous output kept, only when the flags have bit 16 set
         // and bit 1 clear and the composer also reports it may skip; any other combination
         // recomposes.
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int flags = VehicleComplianceKt.$stable;
             // Reading the state inside composition makes this slot recompose whenever the stored
             // string changes.
             String value = (String) mutableState.getValue();
             // The replace group scopes the remembered callback; the start and end calls must stay
             // paired around it, or the composer's group structure is corrupted.
-            composer.startReplaceGroup(1076877360);
+            composer.startReplaceGroup(groupKey);
             Object obj = composer.rememberedValue();
             // The StateSetter is created only on first composition and then reused, so the row
             // gets the same callback object on every recomposition.
             if (obj == Composer.Companion.getEmpty()) {
-                obj = new StateSetter(1, mutableState);
+                obj = new StateSetter(setterCode, mutableState);
                 composer.updateRememberedValue(obj);
             }
             Function1 onChange = (Function1) obj;
             composer.endReplaceGroup();
-            VehicleComplianceKt.DocumentStatusRow("Insurance Valid Upto", value, onChange, composer, 390);
-        }
-    }
-
-    /**
-     * Shows the PUC date row, with StateSetter code 2 and its own group key.
-     */
-    private static void pucSection(Composer composer, int i, MutableState mutableState) {
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            int flags = VehicleComplianceKt.$stable;
-            String value = (String) mutableState.getValue();
-            composer.startReplaceGroup(1076882186);
-            Object obj = composer.rememberedValue();
-            if (obj == Composer.Companion.getEmpty()) {
-                obj = new StateSetter(2, mutableState);
-                composer.updateRememberedValue(obj);
-            }
-            Function1 onChange = (Function1) obj;
-            composer.endReplaceGroup();
-            VehicleComplianceKt.DocumentStatusRow("PUC Valid Upto", value, onChange, composer, 390);
-        }
-    }
-
-    /**
-     * Shows the fitness date row, with StateSetter code 3.
-     */
-    private static void fitnessSection(Composer composer, int i, MutableState mutableState) {
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            int flags = VehicleComplianceKt.$stable;
-            String value = (String) mutableState.getValue();
-            composer.startReplaceGroup(1076887022);
-            Object obj = composer.rememberedValue();
-            if (obj == Composer.Companion.getEmpty()) {
-                obj = new StateSetter(3, mutableState);
-                composer.updateRememberedValue(obj);
-            }
-            Function1 onChange = (Function1) obj;
-            composer.endReplaceGroup();
-            VehicleComplianceKt.DocumentStatusRow("Fitness Valid Upto", value, onChange, composer, 390);
-        }
-    }
-
-    /**
-     * Shows the green-tax date row, with StateSetter code 4.
-     */
-    private static void greenTaxSection(Composer composer, int i, MutableState mutableState) {
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            int flags = VehicleComplianceKt.$stable;
-            String value = (String) mutableState.getValue();
-            composer.startReplaceGroup(1076892111);
-            Object obj = composer.rememberedValue();
-            if (obj == Composer.Companion.getEmpty()) {
-                obj = new StateSetter(4, mutableState);
-                composer.updateRememberedValue(obj);
-            }
-            Function1 onChange = (Function1) obj;
-            composer.endReplaceGroup();
-            VehicleComplianceKt.DocumentStatusRow("Green Tax Valid Upto", value, onChange, composer, 390);
-        }
-    }
-
-    /**
-     * Shows the permit date row, with StateSetter code 5.
-     */
-    private static void permitSection(Composer composer, int i, MutableState mutableState) {
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            int flags = VehicleComplianceKt.$stable;
-            String value = (String) mutableState.getValue();
-            composer.startReplaceGroup(1076896685);
-            Object obj = composer.rememberedValue();
-            if (obj == Composer.Companion.getEmpty()) {
-                obj = new StateSetter(5, mutableState);
-                composer.updateRememberedValue(obj);
-            }
-            Function1 onChange = (Function1) obj;
-            composer.endReplaceGroup();
-            VehicleComplianceKt.DocumentStatusRow("Permit Valid Upto", value, onChange, composer, 390);
+            VehicleComplianceKt.DocumentStatusRow(label, value, onChange, composer, 390);
         }
     }
 
@@ -509,45 +461,40 @@
      * alertsChipItem does the same for "alerts".
      */
     private static void servicesChipItem(Composer composer, int i, MutableState mutableState) {
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), "services");
-            // The click handler is a FilterActions with code 21, created on first composition and
-            // then remembered.
-            composer.startReplaceGroup(-2005753745);
+        // The click handler is a FilterActions with code 21, and the chip label is the shared
+        // ListEmptyState.servicesTitle lambda.
+        filterChipItem(composer, i, mutableState, "services", -2005753745, 21, (Function2) ListEmptyState.servicesTitle);
+    }
+
+    /**
+     * A chip selected only when the state equals "alerts"; its remembered click handler is
+     * FilterActions code 22.
+     */
+    private static void alertsChipItem(Composer composer, int i, MutableState mutableState) {
+        filterChipItem(composer, i, mutableState, "alerts", -2005739923, 22, (Function2) ListEmptyState.alertsTitle);
+    }
+
+    /**
+     * Shared body of the filter chips: selected exactly when the state string equals filterValue,
+     * with a FilterActions of actionCode remembered inside a replace group keyed groupKey.
+     */
+    private static void filterChipItem(Composer composer, int i, MutableState mutableState, String filterValue, int groupKey,
+            int actionCode, Function2 label) {
+        if ((i & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), filterValue);
+            // The click handler is created on first composition and then remembered.
+            composer.startReplaceGroup(groupKey);
             Object obj = composer.rememberedValue();
             if (obj == Composer.Companion.getEmpty()) {
-                obj = new FilterActions(21, mutableState);
+                obj = new FilterActions(actionCode, mutableState);
                 composer.updateRememberedValue(obj);
             }
             Function0 onClick = (Function0) obj;
             composer.endReplaceGroup();
-            // The chip label is the shared ListEmptyState.servicesTitle lambda, and the chip has
-            // corner radius 12.
-            ChipKt.FilterChip(selected, onClick, (Function2) ListEmptyState.servicesTitle, null, false, null, null,
-                    RoundedShapes.rounded(12), null, null, null, null, composer, 432, 0, 3960);
-        }
-    }
-
-    /**
-     * A chip selected only when the state equals "alerts"; its remembered click handler is
-     * FilterActions code 22.
-     */
-    private static void alertsChipItem(Composer composer, int i, MutableState mutableState) {
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), "alerts");
-            composer.startReplaceGroup(-2005739923);
-            Object obj = composer.rememberedValue();
-            if (obj == Composer.Companion.getEmpty()) {
-                obj = new FilterActions(22, mutableState);
-                composer.updateRememberedValue(obj);
-            }
-            Function0 onClick = (Function0) obj;
-            composer.endReplaceGroup();
-            ChipKt.FilterChip(selected, onClick, (Function2) ListEmptyState.alertsTitle, null, false, null, null,
+            // Every filter chip has corner radius 12.
+            ChipKt.FilterChip(selected, onClick, label, null, false, null, null,
                     RoundedShapes.rounded(12), null, null, null, null, composer, 432, 0, 3960);
         }
     }
